The lottery grid works out where each cell sits in three separate places, the background pass, the icon pass and the highlight pass, each repeating the same cell-size, grid-size and left/top arithmetic. The middle "button" prize is likewise looked up and cast twice, with two slightly different rounding expressions. Any change to the layout, such as a different margin or padding rule, has to be made identically in several spots or the highlight drifts off its cell. Please consolidate the grid geometry and the center-prize lookup so there is one definition of each. Drawing, touch handling and callbacks must behave exactly as they do now.

Today the view draws its 3×3 prize grid in three passes, and each pass derives the geometry on its own. drawBackgrounds, drawPrizeIcons and drawSelection each compute the cell side as (getMeasuredWidth() - margin * 2) / 3, each take n as the integer square root of the prize count, and each place a cell at getPaddingLeft() + (wh + margin) * (Math.abs(i) % n) and getPaddingTop() + (wh + margin) * (i / n). Two of them build the full-cell Rect from those numbers, and the icon pass builds either that Rect or an inset one. The formula is identical in all three, but nothing forces it to stay that way.

That matters because the highlight and the background have to line up pixel for pixel. If someone later changes how the margin or the padding is applied in drawBackgrounds and forgets drawSelection, the selected frame is painted in the wrong spot and nobody gets an error, only a visibly misaligned grid. The same goes for the center cell's Rect, which drawPrizeIcons hands to the prize via setRect and which the touch handling then relies on to decide whether a press hit the button. Touch detection and drawing therefore quietly depend on one formula being copied correctly.

The center prize has a smaller version of the same problem. handleTouch fetches it with Math.round(prizeBean.getPrizes().size()) / 2 and surfaceCreated with Math.round(prizeBean.getPrizes().size() / 2). Both round an int, so both come down to size / 2, which is index 4 for nine prizes, but they read as if they could differ, and the cast to CenterPrize is written out twice. drawPrizeIcons also decides which cell gets the button picture with i == prizeBean.getPrizes().size() / 2, a third spelling of the same index.

I plan to introduce a few small private helpers: one for the cell side, one for the grid size n, one that returns the full Rect of a cell index given n and the side, one for the center index and one that returns the center prize already cast. The three drawing passes and the two lookups then call these. The helpers stay private, so nothing outside the class sees a new name, and LotteryActivity's calls to setPrizeBean, setOnLotteryListener, setStatus, reset and setLottery are untouched.

I pass n and the cell side into the Rect helper rather than letting it recompute them, because the two loops already need n for their bounds and would otherwise take a square root per cell. It also keeps the helper honest about what it depends on. The Rect helper keeps Math.abs(index) % n so the arithmetic is the same as today for any index. The loops and nextIndex only produce non-negative indexes, but I see no reason to change that detail in a pure cleanup.

For the icon inset I want to build the full cell Rect first and then shrink it for ordinary prizes. Rect.inset(dx, dy) adds dx to left, dy to top and subtracts them from right and bottom, which matches exactly the existing left + padding2, top + padding2, left + wh - padding2, top + wh - padding2, because right is left + wh and bottom is top + wh. The center cell keeps the full Rect and still gets it through setRect before any drawing. Since inset mutates in place, it must only run in the else branch, after the center case has already taken its own Rect. Each iteration creates a fresh Rect, so no object is shared between cells.

A worked example shows the results are identical. With a measured width of 660, margin 20 and zero padding, the cell side is (660 - 40) / 3 = 206. For cell 5, column 5 % 3 = 2 and row 5 / 3 = 1, so left is 226 * 2 = 452 and top is 226. The full Rect is (452, 226, 658, 432) both today and through the helper. padding2 is 206 / 6 = 34, so today's inset icon Rect is (486, 260, 624, 398), and insetting (452, 226, 658, 432) by 34 gives the same (486, 260, 624, 398).

A second example covers the highlight. When drawSelection runs during a spin with selectedIndex 2 and n 3, nextIndex moves it to 5 before any position is computed, so the highlight lands on the same (452, 226, 658, 432) as the background of cell 5. When redraw calls it with isFinish true, the index is not advanced and the Rect comes from the same helper as the background. Alignment is now guaranteed by construction rather than by three copies agreeing.

The center-index helper returns prizeBean.getPrizes().size() / 2. For nine prizes that is 4, the same value both existing lookups produce, since Math.round on an int promoted to float gives the int back exactly at these sizes. In drawPrizeIcons I keep the setRect condition as i == n * n / 2 and the picture condition as the center index, because those are two separate expressions today, and folding them into one would change behaviour for a prize count that is not a perfect square. A cleanup should not make that decision quietly.

The doc comments move with the logic. The sentence saying cell i sits at column i % n and row i / n belongs on the Rect helper. The width-660 example of the cell side belongs on the cell-size helper, and the "integer division picks the middle prize" comment moves from handleTouch to the center-index helper. drawBackgrounds gets a short comment of its own. The remark in drawPrizeIcons that the center prize must be a CenterPrize or the cast throws stays true, since the cast is still written there.

Threading is not affected. The drawing passes run on the DrawLoop thread during a spin and on the UI thread from redraw, as before. The helpers only read getMeasuredWidth, the paddings, margin and prizeBean, which the existing code already reads from both threads, and they write nothing. selectedIndex is still only advanced inside drawSelection. handleTouch and surfaceCreated still run on the UI thread and now get the prize through the shared helper.

There are edge cases, none of them new. If prizeBean is unset when the surface is created, the helpers throw the same NullPointerException the inline code does now. If the middle element is not a CenterPrize, the helper's cast throws the same ClassCastException, in surfaceCreated and handleTouch exactly as before. A zero or negative measured width gives the same degenerate cell side as today, because the expression is unchanged.

I considered also folding the locked-canvas boilerplate shared by redraw and DrawLoop into one method, but the two differ in whether the highlight moves and whether advanceFrame runs between drawing and posting. Merging them would mean passing flags for the two modes and would make the pacing harder to follow. I am keeping this change to geometry and the center lookup.

A test should pin down that for a nine-prize bean and a known square size the Rect given to the center prize via setRect matches the full middle cell, and that a touch inside that Rect still reaches onPrizeClicked. A rendering test comparing a spin frame before and after the refactor, with the highlight on an outer cell such as 5, would confirm the highlight still sits exactly under the background cell and that the ordinary icons keep their sixth-of-a-cell inset.

@@ -139,22 +139,49 @@
     }
 
     /**
-     * Cell i sits at column i % n and row i / n, n being the square root of the prize count.
+     * Side of one cell in px: three cells and two margins fill the measured width. Example: width
+     * 660 and margin 20 give cells of 206 px.
+     */
+    private int cellSize() {
+        return (getMeasuredWidth() - margin * 2) / 3;
+    }
+
+    /**
+     * Cells per row and per column, the square root of the prize count.
+     */
+    private int gridSize() {
+        return (int) Math.sqrt(prizeBean.getPrizes().size());
+    }
+
+    /**
+     * Full rect of cell index: it sits at column index % n and row index / n, each cell wh px
+     * wide with margin px between cells.
+     */
+    private Rect cellRect(int index, int n, int wh) {
+        int left = getPaddingLeft() + (wh + margin) * (Math.abs(index) % n);
+        int top = getPaddingTop() + (wh + margin) * (index / n);
+        return new Rect(left, top, left + wh, top + wh);
+    }
+
+    /**
+     * Position of the center button in the prize list; integer division picks index 4 of 9.
+     */
+    private int centerIndex() {
+        return prizeBean.getPrizes().size() / 2;
+    }
+
+    private CenterPrize centerPrize() {
+        return (CenterPrize) prizeBean.getPrizes().get(centerIndex());
+    }
+
+    /**
+     * Paints the normal background on every cell of the grid.
      */
     private void drawBackgrounds(Canvas canvas) {
-        int padding = getPaddingLeft();
-
-        // Three cells and two margins fill the measured width. Example: width 660 and margin 20
-        // give cells of 206 px.
-        int wh = (getMeasuredWidth() - margin * 2) / 3;
-
-        int n = (int) Math.sqrt(prizeBean.getPrizes().size());
+        int wh = cellSize();
+        int n = gridSize();
         for (int i = 0; i < n * n; i++) {
-            int left = padding + (wh + margin) * (Math.abs(i) % n);
-            int top = getPaddingTop() + (wh + margin) * (i / n);
-
-            Rect rect = new Rect(left, top, left + wh, top + wh);
-            canvas.drawBitmap(prizeBean.getBgNormal(), null, rect, null);
+            canvas.drawBitmap(prizeBean.getBgNormal(), null, cellRect(i, n, wh), null);
         }
     }
 
@@ -163,30 +190,23 @@
      * cell and hands that rect to its prize.
      */
     private void drawPrizeIcons(Canvas canvas) {
-        int padding = getPaddingLeft();
-
-        int wh = (getMeasuredWidth() - margin * 2) / 3;
-
-        int n = (int) Math.sqrt(prizeBean.getPrizes().size());
+        int wh = cellSize();
+        int n = gridSize();
         for (int i = 0; i < n * n; i++) {
 
             Prize prize = prizeBean.getPrizes().get(i);
 
-            int left = padding + (wh + margin) * (Math.abs(i) % n);
-            int top = getPaddingTop() + (wh + margin) * (i / n);
-
-            Rect rect;
+            Rect rect = cellRect(i, n, wh);
             if (i == n * n / 2) {
-                rect = new Rect(left, top, left + wh, top + wh);
                 prize.setRect(rect);
             } else {
                 int padding2 = wh / 6;
-                rect = new Rect(left + padding2, top + padding2, left + wh - padding2, top + wh - padding2);
+                rect.inset(padding2, padding2);
             }
 
             // The center prize has to be a CenterPrize or the cast throws; a clickState outside 0
             // to 5 draws nothing there.
-            if (i == prizeBean.getPrizes().size() / 2) {
+            if (i == centerIndex()) {
                 CenterPrize prize2 = (CenterPrize) prize;
                 switch (clickState) {
                     //可点击状态
@@ -225,21 +245,14 @@
      * advances the highlight by one cell.
      */
     private void drawSelection(Canvas canvas, boolean isFinish) {
-        int wh = (getMeasuredWidth() - margin * 2) / 3;
-        int padding = getPaddingLeft();
-
-        int n = (int) Math.sqrt(prizeBean.getPrizes().size());
-
+        int wh = cellSize();
+        int n = gridSize();
 
         if (!isFinish) {
             selectedIndex = nextIndex(selectedIndex, n);
         }
 
-        int left = padding + (wh + margin) * (Math.abs(selectedIndex) % n);
-        int top = getPaddingTop() + (wh + margin) * (selectedIndex / n);
-
-        Rect rect = new Rect(left, top, left + wh, top + wh);
-        canvas.drawBitmap(prizeBean.getBgSelected(), null, rect, null);
+        canvas.drawBitmap(prizeBean.getBgSelected(), null, cellRect(selectedIndex, n, wh), null);
     }
 
     /**
@@ -292,8 +305,7 @@
         }
 
         Point eventPoint = new Point((int)event.getX(), (int)event.getY());
-        // Integer division picks the middle prize, index 4 of 9.
-        CenterPrize prize = (CenterPrize) prizeBean.getPrizes().get(Math.round(prizeBean.getPrizes().size()) / 2);
+        CenterPrize prize = centerPrize();
         boolean isClick = prize.isClick(eventPoint);
 
         if (isClick) {
@@ -425,7 +437,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         redraw();
-        CenterPrize prize = (CenterPrize) prizeBean.getPrizes().get(Math.round(prizeBean.getPrizes().size() / 2));
+        CenterPrize prize = centerPrize();
         prize.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
